The Impel Down region checks show a pirate being refused a chest inside the prison, but never that the refusal stops at the prison's edge. A rule that sealed every chest in the world would pass just as well. Cover a chest just outside the marked box too, with the territory demonstrably in force at the time, so that over-sealing is caught.

The summary at the top of the class promises two things about the marked box: a pirate cannot open a chest inside it, and a cellblock guard is on duty only while he stands in it. The second promise has an "only", so it speaks about both sides of the boundary. The first speaks about the inside alone. If the sealing rule lost its position check and refused pirates everywhere, the chest promise would still hold to the letter, and nothing described there would object.

What is missing is a negative case, and a negative case is easy to get wrong. Asserting that the refusal does not appear would also succeed if the box had never become a territory, or if the player were not treated as a pirate. So I want one test with two chests and one pirate: first the chest inside, where the full refusal must appear, then the chest outside, where it must not. The first click proves that the seal is active for this very player, which gives the silence on the second click its meaning. I take the inside click first also because a refused click should leave no chest screen open to muddle the next one.

With the box marked from x 17800, its far side is at 17840. A chest at 17820 is inside and one at 17860 is 20 blocks beyond the edge, both at the same height and the same z, so x is the only coordinate that decides. A click on the first must show the smuggler's line saying the stores of Impel Down are sealed outside of war; a click on the second must not contain "The stores of Impel Down are sealed". A rule that seals everything passes an inside-only check but fails here on the second click. I match the shorter phrase in the negative check so that a small rewording of the ending cannot make it pass by accident.

Timing needs the same care. The box becomes a territory on a multiple of 1200 ticks, so the test plays 1200 minus the remainder of the current time: 1100 ticks from time 2500, and a full 1200 from time 2400. I do not assert what opening the outside chest prints, because that text belongs to the game harness and still has to be checked; the absence of the refusal is the point here.

The new box gets its own stretch of x and its own player names, which probably keeps it clear of other tests' leftovers. Clean-up has to run as the warden again, clearing the region and removing the territory even after a failed assertion. The summary also needs mending: it speaks of "both tests", which a third makes false, and it should mention the chest outside. The negative check needs assertFalse imported beside assertTrue.

@@ -1,11 +1,13 @@
 /*
  * Checks the Impel Down region that a warden marks from two corners: once it becomes a territory,
- * a pirate cannot open a chest inside it, and a cellblock guard's action bar shows on duty only
- * while he stands in the box. Both tests build the box with prisonAt and clear the region in a
- * finally block, so a failed assertion does not leave a region behind for later tests.
+ * a pirate cannot open a chest inside it but is not refused one outside it, and a cellblock
+ * guard's action bar shows on duty only while he stands in the box. Every test builds the box with
+ * prisonAt and clears the region in a finally block, so a failed assertion does not leave a region
+ * behind for later tests.
  */
 package net.Jalverix.zitoenpiece.events.impeldown;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +58,35 @@
         }
     }
 
+    // EVT-72
+    @Test
+    void aChestOutsideImpelDownIsNotSealed() {
+        ServerPlayerEntity warden = prisonAt("EvtIdKeeper", 17800);
+        // The box ends at x 17840 (17800 + 40): the first chest is inside it, the second outside.
+        Game.run("place minecraft:chest 17820 64 -15480");
+        Game.run("place minecraft:chest 17860 64 -15480");
+        try {
+            // Play up to the next multiple of 1200, when the box becomes a territory.
+            long time = warden.func_71121_q().func_82737_E();
+            Game.run("tick " + (1200 - time % 1200));
+            Game.join("EvtIdSmuggler");
+            Game.run("faction pirate");
+            // The refusal inside comes first: it proves the seal is in force for this pirate, so
+            // its absence outside means something.
+            Game.run("move 17821 64 -15480");
+            String inside = Game.run("click 17820 64 -15480");
+            assertTrue(inside.contains("[EvtIdSmuggler] §cThe stores of Impel Down are sealed outside of war!"), inside);
+            Game.run("move 17861 64 -15480");
+            String outside = Game.run("click 17860 64 -15480");
+            assertFalse(outside.contains("The stores of Impel Down are sealed"), outside);
+        } finally {
+            // The warden, not the pirate, issues the clean-up.
+            Game.join("EvtIdKeeper");
+            Game.run("/impeldown region clear");
+            Game.run("/territory remove impel_down");
+        }
+    }
+
     // EVT-112
     @Test
     void aJailerIsOnDutyInsideThePrisonOnly() {
